The SMS version dialog gives users little help in choosing a version. Each row shows a version number and a backup date, but the size that comes with every version is kept in the row and never shown. A user looking for the backup from before messages were lost would benefit from seeing which versions are larger. Please show each numbered version's size in readable units beside its number. Rows with no usable size, and the latest-backup row, should look exactly as they do now. What happens when a row is picked must not change.

Each row carries three strings: version, formatted date and size, with version "0" standing for the latest backup. When getView draws a row it reads slots 0 and 1 and ignores slot 2, and its own comment says that the size slot is never shown. The data the user needs is therefore already in the adapter, and the gap is purely one of display. No extra request or new field is required.

Size is useful here because an SMS backup is one file that grows and shrinks with the messages in it. Two versions made close together look almost the same by number and date, while a sharp drop in size is a strong hint that messages disappeared between them. That is probably what someone opening this dialog wants to find out before picking a version.

I want the size on the version line, in parentheses after the number, and not on the date line. The date line already starts with a phrase from resources followed by the date, so it is the longer of the two and more likely to run out of width on a small screen. Parentheses also need no translated word, so no string resource has to be added. I still have to check the row layout on a narrow device, since the version text does get a little longer.

The formatting belongs at display time. I could turn the size into readable text when the rows are built, but the row would then hold a string that can no longer be compared or reused, and the latest-backup case would have to be handled there too. Keeping the raw value in slot 2 and converting it inside the adapter leaves the row format alone. The platform's Formatter.formatFileSize picks the unit and follows the user's locale, which is better than dividing by hand. I prefer it to the short variant because neighbouring versions may differ only slightly, and the extra digits help to tell them apart.

Take a row with version "3" and size "1536000". Today the version text is the label from resources, a space and "3", and nothing else. With the new code it becomes the same text followed by a size of roughly 1.5 MB in parentheses; the exact digits and unit spelling depend on the platform release and the locale. A row with version "0" still takes the first branch and shows only the latest-backup label, whatever its third slot contains.

The size arrives as text, so I cannot assume that it is always a clean number. A null value, an empty string, a word or a negative number all give an empty result, and the row then keeps its plain label with no empty parentheses. For version "2" with size "", the text is the label and "2", just as it is now. Zero is different: it is a valid size, and an empty backup is worth seeing, so it is displayed. I treat the number as a byte count, which is probably what the server sends, but that should be confirmed against a real reply.

Recycled views need no special care. The version text is set in full on every call in both branches, so a view that last showed a size cannot carry it over to a row without one. The comments do need attention: the one at the top of getView would become false, and the one above the branch would be incomplete. The class summary should also say where the size ends up.

A test should pin down the version text for a numeric size, for "0", for null, for an empty string, for a word and for a negative number, plus a version "0" row whose third slot is numeric. It should also scroll a view from a sized row to an unsized one. Picking a row should hand over the same version and date as before, because the change touches only the text drawn on the screen. The fragments that open the dialog pass a context to its constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * fetchVersionsXml. On a SUCCESS reply, onPostExecute turns the parsed entries into rows in
  * versionRows and calls startDownload. The SmsBackupTask then calls back onBackupChecked, which
  * adds a "latest backup" row and fills the adapter. Each row is an ArrayList<String> of version,
- * formatted date and size, where version "0" marks the latest backup.
+ * formatted date and size, where version "0" marks the latest backup. The size stays in the row as
+ * the server sent it; the adapter turns it into readable units when it draws a numbered version.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -527,8 +529,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled view is reused as is; only the version and date text views are rewritten,
-			// and the size slot is never shown.
+			// A recycled view is reused as is; only the version and date text views are rewritten.
+			// The size slot has no view of its own and is shown as part of the version text.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.smsversiondata, null);
@@ -547,17 +549,42 @@
 				backupDate = currentRow.get(1).toString();
 
 				// Version "0" shows the latest-backup label; any other shows the version label
-				// followed by the number.
+				// followed by the number and, when it is known, the size in parentheses.
 				if (version.equalsIgnoreCase("0")) {
 					verTextView.setText(appContext.getResources().getString(R.string.latest_backup));
 				} else {
-					verTextView.setText(appContext.getResources().getString(R.string.drive_version_button_text) + " " + version);
+					String versionText = appContext.getResources().getString(R.string.drive_version_button_text) + " " + version;
+					String sizeText = formatVersionSize(currentRow.get(2));
+					if (!sizeText.isEmpty()) {
+						versionText += " (" + sizeText + ")";
+					}
+					verTextView.setText(versionText);
 				}
 
 				modmydate = getResources().getString(R.string.backed_up_on_txt) + " " + backupDate;
 				lastBackup.setText(modmydate);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Turns the size slot of a row, a byte count held as text, into readable units for the
+		 * user's locale. Returns "" when the value is missing, negative or not a whole number, so
+		 * the caller can leave the size out. Zero is a valid size and is formatted.
+		 */
+		private String formatVersionSize(String rawSize) {
+			if (rawSize == null) {
+				return "";
+			}
+			try {
+				long bytes = Long.parseLong(rawSize.trim());
+				if (bytes < 0) {
+					return "";
+				}
+				return Formatter.formatFileSize(appContext, bytes);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 	}
 
